The subscription listing can finish opening without asking for any products. That happens when it is opened without arguments by a user with no role or by a non-parent role, and when the selected category is 100. Nothing then tells the user that there is nothing to show, so the screen looks as if it is still loading or broken.

In each of these cases, show the same generic empty message that a product response with no items already gives. Parents whose account details arrive should be covered too. Product requests and the link-a-student prompt must stay as they are.

The empty view gets its text in one place only, the branch of the list callback that handles an empty result. That branch makes the view visible, clears the main text and picks one of two sub texts. It depends on a response coming back. When no request goes out, no response follows, and this code never puts a message on the screen.

There are a few ways to get there. In onActivityCreated, a non-parent role calls callAPIfunction only if arguments exist, and otherwise nothing happens. A user without a role has the same condition and no alternative. Inside callAPIfunction the whole body sits under an argument check, and the product request is further guarded by catId != 100. The comment on that guard says that a deep link with catId "100" leaves the screen without a request. These conditions are deliberate, so I want to keep every one of them and only give the user an answer when they stop the request.

The cheapest idea is to call the list callback with an empty list from those spots. I don't like it: that callback takes template data and a flag saying whether a student is linked, and I would have to make both up. A parent in category 100 could then be told to link a student who is already linked. At this point the link status is not known, so the honest choice is the generic text, R.string.subscription_sub. Fetching category 100 after all is not an option either, since the code plainly excludes it.

So I pull the three calls on the empty view into a small private method, showEmptyMessage, which takes a string resource id. The empty-result branch uses it for both of its texts, and the paths that make no request use it with the generic one. The method keeps the existing fallback to an empty sub text when there is no activity. The link-a-student branch already requires an activity before it is chosen, so it resolves the same string as before.

The natural home for the no-arguments case is callAPIfunction itself, because updateAccountDetailData, the account-details callback for parents, is documented as the place where their products are requested. If the message lived only in onActivityCreated, a parent without arguments would still be left without one. With the handling inside callAPIfunction, the role branch no longer needs its own argument check and can call it directly. The branch for users without a role keeps its check, since board and class level are only worked out when a request may follow, and it gains an alternative that shows the message.

Take a deep link whose catId is "100". Today the condition is false, getProducts is skipped and the method ends with the empty view untouched. Afterwards the same input makes that view visible with the subscription_sub text, and still sends nothing. With category_id 5, guru_category "12" and no deep link, catId is 12 in both versions and getProducts is called with 12, the class level, the board and the two ids exactly as now.

One effect is worth stating: callAPIfunction is public and will now touch a view when it has nothing to request, where it used to return silently. It already relies on the presenter, which is probably only set up once the activity has been created, so any valid caller should have its views by then. The comments that describe it as doing nothing without arguments, or as leaving the screen without a request, have to change with it. I would also check that the wording of subscription_sub reads well for category 100, as it was probably written with an empty product list in mind.

Tests should pin down that a non-parent role without arguments, a user without a role and without arguments, and category 100 each show the generic text and never reach getProducts. A parent without arguments should get it once the account callback runs. An empty response for a parent with no linked student must still give the link-a-student prompt, and an ordinary category must still send its request without showing the message first.

@@ -111,11 +111,12 @@
             if (boardCode == null)
                 boardCode = "CBSE";
             // Parents do not request products here; products are requested from
-            // updateAccountDetailData, the account-details callback. Other roles need arguments,
-            // since callAPIfunction reads its category from them.
+            // updateAccountDetailData, the account-details callback. Other roles go straight to
+            // callAPIfunction, which shows the empty message when there are no arguments to read
+            // a category from.
             if (userRole.schoolRoleCode.equalsIgnoreCase("PAR")) {
                 mLearnPresenter.getUserAccountView();
-            } else if (getArguments() != null) {
+            } else {
                 callAPIfunction();
             }
         } else {
@@ -128,6 +129,9 @@
                 classLevelId = PreferenceUtils.getFromSharedPreferences("class_level_id");
                 callAPIfunction();
 
+            } else {
+                // No request means no callback, so the empty message has to be shown from here.
+                showEmptyMessage(R.string.subscription_sub);
             }
         }
         // Both landing events fire on every creation, whether or not a request was made;
@@ -218,14 +222,11 @@
             // Parents with no linked student get a prompt to link one; everyone else, including a
             // detached fragment, gets the generic message, with empty sub text when there is no
             // activity.
-            emptyView.setVisibility(View.VISIBLE);
             if (UserAgent.getInstance().getUserRole() != null && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("PAR") && !isLinkStudent
                     && isAdded() && getActivity() != null) {
-                emptyView.setMainText("");
-                emptyView.setSubText(getActivity().getString(R.string.link_student_for_subscriptions));
-            } else {
-                emptyView.setMainText("");
-                emptyView.setSubText(getActivity() != null ? getActivity().getString(R.string.subscription_sub) : "");
+                showEmptyMessage(R.string.link_student_for_subscriptions);
+            } else {
+                showEmptyMessage(R.string.subscription_sub);
             }
         }
     }
@@ -285,8 +286,19 @@
     }
 
     /**
+     * Makes the empty view visible with no main text and the given string as its sub text; the
+     * sub text is empty when there is no activity to resolve the string.
+     */
+    private void showEmptyMessage(int messageId) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setMainText("");
+        emptyView.setSubText(getActivity() != null ? getActivity().getString(messageId) : "");
+    }
+
+    /**
      * Reads the category and product selection from the arguments and asks the presenter for
-     * products; does nothing without arguments. A deep link overrides everything, otherwise a
+     * products; without arguments, or for category 100, it requests nothing and shows the generic
+     * empty message instead. A deep link overrides everything, otherwise a
      * non-empty guru_category string overrides category_id. For example, category_id 5 with
      * guru_category "12" and no deep link requests category 12.
      */
@@ -308,11 +320,15 @@
                 productId = DisplayUtils.ToString(getArguments().getString("product_id"));
                 durationId = DisplayUtils.ToString(getArguments().getString("duration_id"));
             }
-        // Category 100 is never fetched, so a deep link with catId "100" leaves the screen without
-        // a request.
-        if (catId != 100)
-            mLearnPresenter.getProducts(catId, classLevelId, boardCode, productId, durationId);
-
+            // Category 100 is never fetched, so a deep link with catId "100" gets the empty
+            // message instead of a request.
+            if (catId != 100) {
+                mLearnPresenter.getProducts(catId, classLevelId, boardCode, productId, durationId);
+            } else {
+                showEmptyMessage(R.string.subscription_sub);
+            }
+        } else {
+            showEmptyMessage(R.string.subscription_sub);
         }
     }
 }
